An input's unit can end up at odds with its sensor type when it is read from JSON. The web platform's reader lets any explicit unit replace the one the type implies. A code of 0 or an unknown code wipes a flow meter's liters, and a unit from another kind of sensor is accepted as is. The saved-format reader keeps whatever unit it finds, or the old one when the key is absent. The result is a missing chart label and wrong unit conversion. A unit read from JSON should be kept only when it fits the type, and otherwise the type's own unit should be used.

The class keeps the sensor type and the unit as two separate fields, mType and mUnit. setType is the one place that keeps them together: it sets the type and then picks the unit through a switch. Flow meters get liters, pluviometers millimeters, soil moisture percent, temperature Celsius and pressure bar. Rain sensors and undefined inputs get no unit.

Both JSON readers can break that pairing afterwards. jsonIJCDecode calls setType when a "type" key is present. Then, if a "unit" key is present, it assigns SensorUnit.fromIntValue of that code with no further check. jsonDecode never calls setType at all. It sets mType directly and then sets mUnit from "Unit", falling back to the current unit when the key is absent. Neither reader asks whether the unit makes sense for the type.

The first case this gets wrong is a unit code of 0. The configuration the app sends to the platform always carries "unit" as SensorUnit.undefined's code, which is 0. So a platform object read back through jsonIJCDecode probably has "unit": 0. Take {"type": 1, "unit": 0}. Today setType gives liters, and the very next statement replaces that with undefined. The flow meter then has no unit, so getChartLabel returns an empty string and no imperial conversion is applied. With the new rule the type is set the same way, but the unit stays liter, so the label is "L", or "gal" in the three imperial countries.

The second case is a unit that belongs to another kind of sensor. Take a saved object with "Type" 2 and "Unit" 5. Today jsonDecode gives a rain sensor measured in Celsius. Rain sensors draw a torChart, and their values are on/off states of 0 and 1. Anything that converts values through the unit would turn those into 32 and 33.8 on an imperial locale. That is probably what happens to the demo data, which is converted through getUnitType before it is stored. The label would read "°F" on what is an on/off chart. Under the new rule that unit does not fit a rain sensor, so the unit falls back to undefined, which is what setType would have given.

The third case is a missing "Unit" key in the saved format. jsonDecode currently keeps mUnit as it was. On a freshly constructed Input that is undefined, so {"Type": 4} decodes to a temperature input without a unit. Under the new rule, the current unit is judged against the newly read type: undefined does not fit a temperature sensor, so the unit becomes Celsius.

What I want is one rule that both readers share. A unit read from JSON is kept when the type accepts it, and otherwise the type's own default unit is used. For that, SensorType needs two answers. The first is its default unit. I move the mapping that sits in setType's switch into a getDefaultUnit method on the enum, and setType calls it. The mapping then lives in one place, and the readers fall back to exactly the same unit setType would choose. setType keeps its behaviour for every type. A null type still throws NullPointerException, now from the method call rather than from the switch, so DataManager and the configuration code that call setType see nothing new.

The second answer is which units a type accepts. A literal "must equal the default" rule would be too strict. SensorUnit has cubicMeter, and the only kind of sensor that can plausibly report in cubic meters is a flow meter, so a platform or a saved input that states cubic meters for a flow meter must keep them. Every other known type accepts only its default. The undefined type is different: it tells us nothing about what is being measured, so it accepts any unit and keeps whatever the JSON says, as today.

I also consider simply ignoring the "unit" key in jsonIJCDecode, or only refusing code 0. Ignoring the key would throw away legitimate cubic meters. Refusing only 0 would still let a bar or Celsius unit sit on a flow meter, and would leave the saved-format reader as it is. Another approach would route jsonDecode through setType and then override the unit, but that would reset a cubic-meter flow meter to liters when the "Unit" key is absent. The shared rule covers all three cases in both readers.

A private helper on Input takes a unit code, converts it with SensorUnit.fromIntValue, and returns it if mType accepts it, otherwise mType's default. Because it reads mType, the order matters. Both readers already set the type before the unit: jsonIJCDecode calls setType first, and jsonDecode assigns mType on the line above. So the helper always judges against the type just read, or against the current type when no type key is present. In jsonDecode the fallback code for a missing "Unit" stays the current unit's code. This keeps a cubic-meter flow meter as it is when only the type is re-read, and corrects an undefined unit as in the third case.

Edge cases. An unknown code such as 9 already maps to undefined in fromIntValue. For an undefined type that is accepted and gives undefined, exactly as today. For any other type it now falls back to the default. jsonIJCDecode with "unit" but no "type" judges the unit against the existing type. With neither key, nothing changes. jsonEncode still writes whatever mUnit holds under the same key and code. The stored format is untouched, but an input that was saved with an inconsistent unit is written back corrected after its next decode. That is the intended repair, not a format change.

The comments have to follow. The one above jsonIJCDecode's unit line says an explicit unit overrides the type's, which becomes conditional. The one in jsonDecode says the saved unit is kept as stored, which is no longer unconditionally true. The file header should say that both readers apply the rule. I also document on mUnit that it always holds a unit the type accepts. The comment inside setType about rain sensors and undefined inputs stays true and moves next to the new call.

For callers nothing changes in signature. The data collection screen reads getUnitType().getChartLabel() on its current input and now gets a label wherever the type implies one. The settings screen and the networking code only touch names and thresholds, which are decoded exactly as before.

A test should pin down the following. {"type":1,"unit":0} through jsonIJCDecode gives liter. {"type":1,"unit":2} gives cubicMeter. {"type":2,"unit":5} gives undefined. {"type":0,"unit":6} keeps bar on an undefined input. Through jsonDecode on a new Input, {"Type":4} gives celsius and {"Type":3,"Unit":6} gives percent. A jsonEncode then jsonDecode round trip of a cubic-meter flow meter keeps cubicMeter. Finally, setType on each of the seven types must still give the same unit it gives today.

@@ -5,7 +5,8 @@
  * name, type, unit, interval, thresholds, twelve per-output settings slots and a list of measures,
  * and setType derives the unit from the type. There are two JSON readers: jsonIJCDecode reads the
  * web platform's lowercase keys, and jsonDecode reads the app's capitalised format that jsonEncode
- * writes, which leaves the measures out.
+ * writes, which leaves the measures out. Both readers keep a unit read from JSON only when it fits
+ * the type, and otherwise fall back to the type's own unit.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -60,6 +61,38 @@
         public ChartType getChartType() { return mChartType; }
 
         public int getTypePicto() { return mPicto; }
+
+        /**
+         * The unit a sensor of this type measures in: flow in liters, rainfall in millimeters,
+         * moisture in percent, temperature in Celsius, pressure in bar. Rain sensors and
+         * undefined inputs have no unit.
+         */
+        public SensorUnit getDefaultUnit() {
+            switch (this) {
+                case flowMeter: return SensorUnit.liter;
+                case pluviometer: return SensorUnit.millimeter;
+                case soilMoisture: return SensorUnit.percent;
+                case temperature: return SensorUnit.celsius;
+                case pressure: return SensorUnit.bar;
+                default: return SensorUnit.undefined;
+            }
+        }
+
+        /**
+         * Whether a sensor of this type can report in the given unit. Flow may be counted in
+         * liters or cubic meters, and every other known type has only its default unit. An
+         * undefined type says nothing about what it measures, so it accepts any unit.
+         */
+        public boolean acceptsUnit(SensorUnit unit) {
+            switch (this) {
+                case undefined:
+                    return true;
+                case flowMeter:
+                    return (unit == SensorUnit.liter) || (unit == SensorUnit.cubicMeter);
+                default:
+                    return unit == getDefaultUnit();
+            }
+        }
 
         /**
          * An unknown value gives undefined.
@@ -171,6 +204,9 @@
 
     private String mName = "";
     private SensorType mType = SensorType.undefined;
+    /**
+     * Always a unit that mType accepts: setType and both JSON readers keep the two consistent.
+     */
     private SensorUnit mUnit = SensorUnit.undefined;
     private int mInterval;
     /**
@@ -208,15 +244,18 @@
      */
     public void setType(SensorType type) {
         mType = type;
-        switch (type) {
-            case flowMeter: mUnit = SensorUnit.liter; break;
-            case pluviometer: mUnit = SensorUnit.millimeter; break;
-            case soilMoisture: mUnit = SensorUnit.percent; break;
-            case temperature: mUnit = SensorUnit.celsius; break;
-            case pressure: mUnit = SensorUnit.bar; break;
-            // Rain sensors and undefined inputs get no unit.
-            default: mUnit = SensorUnit.undefined; break;
-        }
+        // Rain sensors and undefined inputs get no unit.
+        mUnit = type.getDefaultUnit();
+    }
+
+    /**
+     * Picks the unit for the current type from a code read in JSON. A code whose unit the type
+     * accepts is kept; an undefined or unknown code, or a unit of another kind of sensor, gives
+     * the type's own unit.
+     */
+    private SensorUnit unitForType(int code) {
+        SensorUnit unit = SensorUnit.fromIntValue(code);
+        return mType.acceptsUnit(unit) ? unit : mType.getDefaultUnit();
     }
 
     public SensorUnit getUnitType() { return mUnit; }
@@ -321,10 +360,11 @@
      */
     public void jsonIJCDecode(JSONObject json) {
         mName = json.optString("name", mName);
-        // setType runs first and resets the unit, then an explicit unit overrides it. A type that
-        // is not a number reads as 0, which gives undefined.
+        // setType runs first and resets the unit, then an explicit unit overrides it when it fits
+        // the type; a code of 0, an unknown code or a unit of another kind of sensor gives the
+        // type's own unit. A type that is not a number reads as 0, which gives undefined.
         if (json.has("type")) setType(SensorType.fromIntValue(json.optInt("type")));
-        if (json.has("unit")) mUnit = SensorUnit.fromIntValue(json.optInt("unit"));
+        if (json.has("unit")) mUnit = unitForType(json.optInt("unit"));
         mInterval = json.optInt("interval", mInterval);
         // Absent keys keep their current values, so an unset threshold stays at Integer.MAX_VALUE.
         mLowThreshold = json.optInt("lowThreshold", mLowThreshold);
@@ -353,10 +393,12 @@
 
     public void jsonDecode(JSONObject obj) {
         mName = obj.optString("Name", mName);
-        // The type is set directly, not through setType, so the saved unit read on the next line
-        // is kept as stored.
+        // The type is set directly, not through setType, so a saved unit that fits the type is
+        // kept as stored, cubic meters on a flow meter included. A missing unit keeps the current
+        // one if it fits; a code of 0, an unknown code or a unit of another kind of sensor gives
+        // the type's own unit instead.
         mType = SensorType.fromIntValue(obj.optInt("Type", mType.getIntValue()));
-        mUnit = SensorUnit.fromIntValue(obj.optInt("Unit", mUnit.getIntValue()));
+        mUnit = unitForType(obj.optInt("Unit", mUnit.getIntValue()));
         mInterval = obj.optInt("Interval", mInterval);
         mLowThreshold = obj.optInt("LowThreshold", mLowThreshold);
         mHighThreshold = obj.optInt("HighThreshold", mHighThreshold);
